Auto-number patterns can show a calendar week, but not the year that week belongs to. A number built from YYYY and CW around New Year can therefore repeat one issued twelve months earlier. Quarters and the day of the year are missing entirely.

Please support the pattern codes Q (one digit), DOY (three digits), CWYYYY and CWYY (the week's own year, in four or two digits). DATE specifications should accept the matching TYPE values QUARTER, YEARDAY and WEEKYEAR, with SUBTYPE DECIMAL only and default lengths 1, 3 and 2. Existing codes must keep their output.

The date element turns a pattern code into a TYPE, a LENGTH and a SUBTYPE, and later renders the current date from those three. The types it accepts around the week entry are DAY, WEEK and TIME, and the code branches I am concerned with are the ones for DD, CW and TIME. None of them covers a quarter or a running day of the year, and nothing ties a year to the week number that CW produces.

The missing week year is the most serious of the three gaps, because it makes existing patterns misleading. The WEEK branch reads Calendar.WEEK_OF_YEAR, and that number does not always belong to the calendar year of the date. The last days of December can already be in week 1 of the following year, and the first days of January can still be in week 52 or 53 of the previous one.

Take 31 December 2012, a Monday, under a calendar whose weeks begin on Monday and whose first week needs four days. The week number is 1, while the calendar year is still 2012. A pattern that joins YYYY and CW then most likely gives 2012 and 01, which is also what it gives on 2 January 2012. With CWYYYY in place of YYYY, the December date gives 2013 and the January date gives 2012, so the two weeks no longer share a prefix.

The opposite side needs care too. Under the same week rules, 1 January 2012 is a Sunday and falls in week 52 of 2011. The new year part has to step back and give 2011 there. Handling only December would leave the same ambiguity a day later, merely moved to the other end of the year.

I do not want to change what YYYY means. Patterns already in use rely on it being the plain year, and most of them probably have no week in them at all, so shifting it near New Year would be wrong for month or day numbering. Having the year change its meaning whenever a CW element stands next to it is no better, since this class renders one part at a time and has no reason to know its neighbours. A separate code that the pattern author picks deliberately is the clean answer.

For the calculation, I work from the fields that the date object hands out through get: YEAR, MONTH and WEEK_OF_YEAR. The standard Calendar has a week-year method in newer Java versions, but I would have to check whether DateTime exposes anything of the sort. The rule from the three fields is short and complete: December with week 1 means the next year, January with week 52 or higher means the previous year, and everything else is the calendar year. Week 52 is a safe bound, because a year always has at least 52 weeks and an ordinary January date never gets beyond the first few.

This approach also follows whatever week rules the date object carries. If weeks start on Sunday and week 1 is the one containing 1 January, January never shows week 52 and only the December case applies. The year therefore always agrees with the number that CW prints, which matters more than enforcing one particular week standard. All three fields come from the same DateTime, so a single rendering cannot mix two days.

The quarter is simple arithmetic on a zero-based month: divide by three and add one. January is 0 and gives 1, March is 2 and still gives 1, April is 3 and gives 2, and December is 11 and gives 4. The day of the year comes straight from Calendar.DAY_OF_YEAR, so 5 January with three digits reads 005 and 31 December 2012, in a leap year, reads 366.

Default lengths need attention for specifications that are already typed DATE and only name a TYPE. The constructor gives 5 to TIME and 2 to everything else. Under that rule a YEARDAY element would be cut to two digits, so 366 would come out as 66 and days 66, 166, 266 and 366 would be indistinguishable. I give YEARDAY a default of 3 and QUARTER a default of 1. WEEKYEAR can stay with the general default of 2, in line with how the constructor treats other types, and the CWYYYY code sets 4 itself.

An explicit LENGTH still wins, as the createElement documentation promises for YYYY. A DOY code with LENGTH 2 therefore keeps only the last two digits, and a Q code with LENGTH 2 gives 02 in the second quarter. I leave that choice to the pattern author instead of refusing it, because the new parts should obey the same rule as the existing ones and a refusal would be a new kind of failure.

Validation has to learn the new names as well, otherwise a type could be rendered but not configured through the attribute checks. The TYPE check accepts QUARTER, YEARDAY and WEEKYEAR, and the SUBTYPE check accepts DECIMAL alone for each of them. I considered NAME for quarters, but that would need captions that may not exist in the application, so I would rather leave it out than return something empty.

Each new rendering branch ends in format with the same arguments that the neighbouring branches pass, so fill and delimiter handling should apply as they do to a week or a day. The reset-on-change check compares a stored value with what getValue yields at that moment, so a quarter element should stop accepting its old text once the quarter turns, with no work in isValid itself.

For callers, the effect is limited to codes and types that had no meaning before. NumberFormatElement returns whatever createElement gives it, so the four codes arrive by the existing path, and that call needs no change. Codes like Q probably end in a FormatException today, and anyone relying on that failure would notice the difference. It is still worth checking that the pattern parser passes Q, DOY, CWYYYY and CWYY through whole, and does not split CWYY into a week and a year.

Tests should fix the edges more than the middle. For the week year that means 31 December 2012, 1 January 2012 and a mid-year date; for quarters, the months on either side of each boundary; for the day of the year, a single-digit day and day 366. Since the element reads the clock itself, the week-year rule is easiest to exercise if a test can control the date behind DateTime. I would also assert the default lengths for a bare DATE specification of each new type, and that SUBTYPE NAME is refused for all three.

@@ -31,6 +31,10 @@
     * Returns an element for a specification already typed DATE, or for one whose type is a known
     * pattern code. Values the caller set explicitly are kept: a YYYY pattern that already has
     * LENGTH 2 keeps 2, while TYPE and SUBTYPE get YEAR and DECIMAL.
+    * <p>
+    * Patterns that contain the calendar week (CW) should take their year from CWYYYY or CWYY
+    * rather than from YYYY or YY: around New Year the week can belong to the year before or after
+    * the calendar year.
     */
    public static NumberFormatElement createElement ( Document specification ) throws FormatException {
 
@@ -153,6 +157,30 @@
 
       }
 
+      else if ( specification.getType ().equals ( "Q") ) {
+
+         // This is a quarter pattern
+
+         try {
+            if ( setType ) {
+               specification.addValue ( "TYPE", new Value ( "QUARTER" ), false );
+            }
+            if ( setLength ) {
+               // The quarter runs from 1 to 4, so one digit is enough.
+               specification.addValue ( "LENGTH", new Value ( 1 ), false );
+            }
+            if ( setSubType ) {
+               specification.addValue ( "SUBTYPE", new Value ( "DECIMAL" ), false );
+            }
+         }
+         catch ( DuplicateValueException ex ) {
+         }
+
+         specification.setType ( "DATE" );
+         return new DateNumberElement ( specification );
+
+      }
+
       else if ( specification.getType ().equals ( "DD") ) {
 
          // This is a day pattern
@@ -198,6 +226,29 @@
          return new DateNumberElement ( specification );
 
       }
+      else if ( specification.getType ().equals ( "DOY") ) {
+
+         // This is a day of year pattern
+
+         try {
+            if ( setType ) {
+               specification.addValue ( "TYPE", new Value ( "YEARDAY" ), false );
+            }
+            if ( setLength ) {
+               // The day of the year goes up to 366.
+               specification.addValue ( "LENGTH", new Value ( 3 ), false );
+            }
+            if ( setSubType ) {
+               specification.addValue ( "SUBTYPE", new Value ( "DECIMAL" ), false );
+            }
+         }
+         catch ( DuplicateValueException ex ) {
+         }
+
+         specification.setType ( "DATE" );
+         return new DateNumberElement ( specification );
+
+      }
       else if ( specification.getType ().equals ( "CW") ) {
 
          // This is a calendar week pattern
@@ -205,6 +256,50 @@
          try {
             if ( setType ) {
                specification.addValue ( "TYPE", new Value ( "WEEK" ), false );
+            }
+            if ( setLength ) {
+               specification.addValue ( "LENGTH", new Value ( 2 ), false );
+            }
+            if ( setSubType ) {
+               specification.addValue ( "SUBTYPE", new Value ( "DECIMAL" ), false );
+            }
+         }
+         catch ( DuplicateValueException ex ) {
+         }
+
+         specification.setType ( "DATE" );
+         return new DateNumberElement ( specification );
+
+      }
+      else if ( specification.getType ().equals ( "CWYYYY") ) {
+
+         // This is a pattern for the year of the calendar week
+
+         try {
+            if ( setType ) {
+               specification.addValue ( "TYPE", new Value ( "WEEKYEAR" ), false );
+            }
+            if ( setLength ) {
+               specification.addValue ( "LENGTH", new Value ( 4 ), false );
+            }
+            if ( setSubType ) {
+               specification.addValue ( "SUBTYPE", new Value ( "DECIMAL" ), false );
+            }
+         }
+         catch ( DuplicateValueException ex ) {
+         }
+
+         specification.setType ( "DATE" );
+         return new DateNumberElement ( specification );
+
+      }
+      else if ( specification.getType ().equals ( "CWYY") ) {
+
+         // This is a two-digit pattern for the year of the calendar week
+
+         try {
+            if ( setType ) {
+               specification.addValue ( "TYPE", new Value ( "WEEKYEAR" ), false );
             }
             if ( setLength ) {
                specification.addValue ( "LENGTH", new Value ( 2 ), false );
@@ -271,7 +366,7 @@
 
 
    /**
-    * Valid Attributes: Type=Year, Day, Month, Week, Time, YearRoman
+    * Valid Attributes: Type=Year, Day, Month, Week, Time, YearRoman, Quarter, YearDay, WeekYear
     */
    protected static boolean isValidAttribute ( String type, String attribute, String value,
                                                AutoNumberSpecification specification ) {
@@ -310,6 +405,15 @@
          else if ( value.equals ( "DAY") ) {
             return true;
          }
+         else if ( value.equals ( "QUARTER") ) {
+            return true;
+         }
+         else if ( value.equals ( "YEARDAY") ) {
+            return true;
+         }
+         else if ( value.equals ( "WEEKYEAR") ) {
+            return true;
+         }
          else if ( value.equals ( "WEEK") ) {
             return true;
          }
@@ -360,6 +464,36 @@
             }
          }
 
+            // Type==Quarter
+         else if ( specification.hasTYPE () && specification.getTYPE ().equals ( "QUARTER") ) {
+            if ( value.equals ( "DECIMAL") ) {
+               return true;
+            }
+            else {
+               return false;
+            }
+         }
+
+            // Type==YearDay
+         else if ( specification.hasTYPE () && specification.getTYPE ().equals ( "YEARDAY") ) {
+            if ( value.equals ( "DECIMAL") ) {
+               return true;
+            }
+            else {
+               return false;
+            }
+         }
+
+            // Type==WeekYear
+         else if ( specification.hasTYPE () && specification.getTYPE ().equals ( "WEEKYEAR") ) {
+            if ( value.equals ( "DECIMAL") ) {
+               return true;
+            }
+            else {
+               return false;
+            }
+         }
+
             // Type==Time
          else if ( specification.hasTYPE () && specification.getTYPE ().equals ( "TIME") ) {
             // TIME takes a clock format, 24 or 12, rather than DECIMAL or NAME.
@@ -403,9 +537,9 @@
 
 
    /**
-    * Requires TYPE, then defaults SUBTYPE and LENGTH: TIME gets 24 and 5, and every other type
-    * gets DECIMAL and 2. YEARROMAN receives these defaults as well, although getValue's YEARROMAN
-    * branch reads neither.
+    * Requires TYPE, then defaults SUBTYPE and LENGTH: TIME gets 24 and 5, QUARTER gets DECIMAL
+    * and 1, YEARDAY gets DECIMAL and 3, and every other type gets DECIMAL and 2. YEARROMAN
+    * receives these defaults as well, although getValue's YEARROMAN branch reads neither.
     */
    protected DateNumberElement ( Document specificationDocument ) throws FormatException {
       super ( specificationDocument );
@@ -423,6 +557,13 @@
       if ( !specification.hasLENGTH () ) {
          if ( specification.getTYPE ().equals ( "TIME") ) {
             specification.setLENGTH ( 5 );
+         }
+         else if ( specification.getTYPE ().equals ( "QUARTER") ) {
+            specification.setLENGTH ( 1 );
+         }
+         else if ( specification.getTYPE ().equals ( "YEARDAY") ) {
+            // Two digits would make the days 66, 166, 266 and 366 look the same.
+            specification.setLENGTH ( 3 );
          }
          else {
             specification.setLENGTH ( 2 );
@@ -558,6 +699,21 @@
          }
       }
 
+         // Type==Quarter
+      else if ( type.equals ( "QUARTER") ) {
+
+         // Calendar.MONTH counts from 0, so 0 to 2 give quarter 1 and 9 to 11 give quarter 4.
+         value = now.get ( Calendar.MONTH ) / 3 + 1;
+         value %= lengthValue;
+
+         String timeString = new Integer ( value ).toString ();
+         while ( timeString.length () < length ) {
+            timeString = "0" + timeString;
+         }
+
+         return format ( timeString, false, delimeter );
+      }
+
          // Type==Day
       else if ( type.equals ( "DAY") ) {
 
@@ -612,12 +768,42 @@
          }
       }
 
+         // Type==YearDay
+      else if ( type.equals ( "YEARDAY") ) {
+
+         // DAY_OF_YEAR starts at 1, so with LENGTH 3 the fifth of January gives 005.
+         value = now.get ( Calendar.DAY_OF_YEAR );
+         value %= lengthValue;
+
+         String timeString = new Integer ( value ).toString ();
+         while ( timeString.length () < length ) {
+            timeString = "0" + timeString;
+         }
+
+         return format ( timeString, false, delimeter );
+      }
+
          // Type==Week
       else if ( type.equals ( "WEEK") ) {
 
          // Decimal
          value = now.get ( Calendar.WEEK_OF_YEAR );
          // The week number is cut and padded like the year, so week 7 with LENGTH 2 gives 07.
+         value %= lengthValue;
+
+         String timeString = new Integer ( value ).toString ();
+         while ( timeString.length () < length ) {
+            timeString = "0" + timeString;
+         }
+
+         return format ( timeString, false, delimeter );
+      }
+
+         // Type==WeekYear
+      else if ( type.equals ( "WEEKYEAR") ) {
+
+         // The year that the number rendered for WEEK belongs to
+         value = getWeekYear ( now );
          value %= lengthValue;
 
          String timeString = new Integer ( value ).toString ();
@@ -708,6 +894,31 @@
    }
 
 
+   /**
+    * Returns the year that the calendar week of the given date belongs to. It differs from the
+    * calendar year only around New Year and follows the same week rules as WEEK_OF_YEAR.
+    */
+   private static int getWeekYear ( DateTime now ) {
+
+      int year = now.get ( Calendar.YEAR );
+      int month = now.get ( Calendar.MONTH );
+      int week = now.get ( Calendar.WEEK_OF_YEAR );
+
+      if ( month == Calendar.DECEMBER && week == 1 ) {
+         // The last days of December can already be in the first week of the next year.
+         return year + 1;
+      }
+      else if ( month == Calendar.JANUARY && week >= 52 ) {
+         // The first days of January can still be in the last week (52 or 53) of the previous
+         // year.
+         return year - 1;
+      }
+      else {
+         return year;
+      }
+   }
+
+
    @Override
    public boolean isValid ( String value, Document actualDocument, String delimeter ) {
 
